When the movie book list loads, the presenter tells the view it succeeded but throws the list away, so the screen has no way to show what arrived. The view also has to remember the customer, page and page size itself just to ask for more. The presenter should keep the most recently loaded list and let the view read it back after the success signal. It should also offer a way to request the following page with the same customer and page size, and report when there is nothing to continue from yet.

The presenter's book list request builds a MovieBookListModel, hands it customerId, page and num, and relays each stage of the MVPCallBack to the view. In onSuccess it receives a MovieBookListBean, yet it calls getMovieBookListSuccess() with no arguments. An inline comment already admits the bean is discarded when the handler returns. So the view learns the list loaded but gets nothing to display. The movie data request does not have this gap, because getMovieSuccess receives the MoviesBean.

The cleanest fix would be to pass the bean to getMovieBookListSuccess. That method is declared on MovieContract.View, however, and the fragment implements it. Changing its signature would break the contract and every implementer, and that is out of scope here. I keep the view call exactly as it is. Instead the presenter remembers the bean and offers a public getMovieBookList() the view can call once it hears about the success. The fragment creates the presenter with new MoviePresenter(), so it probably holds a reference typed closely enough to reach a public method on the concrete class. That still has to be checked where the fragment declares its presenter type.

The second gap is paging. Loading more means calling getMovieBookListData with the same customerId and num and the next page number. Right now the caller must carry those three values itself. Once the presenter records what the last successful list was requested with, it can offer loadNextMovieBookListPage(), which re-issues the request for page + 1. It returns a boolean so the caller can tell "a request was sent" from "nothing to continue from". I considered accumulating pages into one list, but I cannot know the inner structure of MovieBookListBean from here. Merging would mean guessing its fields. Keeping the latest page and leaving any merging to the view is honest about what the presenter knows.

The state belongs on success, not on the call. If I recorded page and num when the request starts, a failed request would move the cursor forward, and loadNext would skip a page that never arrived. So the anonymous callback captures customerId, page and num and writes them to fields together with the bean. For that capture to compile on older Java levels the parameters must be final. Adding final to parameters of an overriding method does not change its signature, so callers and the interface are unaffected. I also store the values before the getView() null check. That way a result that arrives while the view is detached is still there when the view returns and asks for it.

Take an example. A call with ("c1", 1, 10) that succeeds today leaves the presenter holding nothing. getMovieBookListSuccess fires, and the view still has no list and has to remember "c1", 1 and 10 itself. Afterwards getMovieBookList() returns that bean. loadNextMovieBookListPage() then issues ("c1", 2, 10) and returns true. If that second request fails, onError reaches the view as before, and the stored bean and page stay at page 1. A retry of loadNext therefore asks for page 2 again.

Before any list has loaded, movieBookList is null and loadNext returns false without touching the model. I use the bean itself as the "have we loaded" marker rather than a separate flag. One consequence: if the model ever delivers onSuccess with a null bean, the page fields update but loadNext still refuses. That seems right, since there is no evidence a next page exists. The getter documents that it can return null.

Overlapping requests need thought. Each call still builds its own MovieBookListModel, so two list requests share no model, but they now share the presenter's stored result. Whichever success arrives last wins. If page 3 somehow completes before page 2, the stored page ends up as 2. I accept this rather than add request sequencing, because that belongs to a different concern than exposing the result. I correct the existing comment, which claims nothing is shared between two list requests. Callbacks probably arrive on the main thread through the existing network layer, so plain fields should be enough without synchronisation, though that is inferred rather than confirmed.

The movie data request and its model field are untouched. So are the failure, exception, completion and Disposable relays, and the no-argument call to getMovieBookListSuccess. Existing callers see exactly the same view callbacks as today. The header comment at the top describes the success handler as keeping nothing, which becomes false, so I rewrite that sentence to say what is kept and how the view reads it. The class comment about using a different model per request stays accurate. The field comment saying only getMoiveData uses the shared model also stays true.

Tests should pin down several things. getMovieBookList() is null before any success. After a stubbed success for ("c1", 1, 10), it returns the delivered bean. loadNextMovieBookListPage() returns false before a success and true after one, and issues the request with "c1", 2 and 10. A failure after a success leaves both the bean and the next page number unchanged. A success with no attached view still stores the result.

That leaves the shape of the work clear. It has new fields and accessors beside the existing model field, final parameters on the list request, recording in its success handler, the paging method after it, and corrected comments where the old wording would now mislead.

@@ -2,9 +2,11 @@
  * Makes two requests, each relaying its stages to MovieContract.View through an MVPCallBack.
  * getMoiveData asks the model field for data keyed by bannerType and passes the MoviesBean to
  * getMovieSuccess. getMovieBookListData builds its own MovieBookListModel on each call. Its
- * success handler calls getMovieBookListSuccess with no arguments, so the view learns that the
- * list loaded but gets none of its contents. Both requests share the same Disposable, failure and
- * completion view methods.
+ * success handler keeps the MovieBookListBean and the customer, page and page size it was
+ * requested with, then calls getMovieBookListSuccess with no arguments; the view reads the list
+ * back through getMovieBookList and can ask for the following page with
+ * loadNextMovieBookListPage. Both requests share the same Disposable, failure and completion
+ * view methods.
  */
 package com.lanlevio.readbook.presenter;
 
@@ -28,6 +30,24 @@
      * Only getMoiveData uses this field; the book list request uses its own model object.
      */
     private final MovieModel model = new MovieModel();
+
+    /**
+     * The list delivered by the latest successful book list request and the customer, page and
+     * page size it was requested with. Set only on success, so a failed request leaves them as
+     * they were.
+     */
+    private MovieBookListBean movieBookList;
+    private String movieBookListCustomerId;
+    private int movieBookListPage;
+    private int movieBookListNum;
+
+    /**
+     * Returns the list delivered by the latest successful book list request, or null if none has
+     * succeeded yet or the last success carried no list.
+     */
+    public MovieBookListBean getMovieBookList() {
+        return movieBookList;
+    }
 
     @Override
     public void getMoiveData(String bannerType) {
@@ -71,9 +91,9 @@
     }
 
     @Override
-    public void getMovieBookListData(String customerId, int page, int num) {
-        // A new MovieBookListModel is created on each call, so nothing is shared between two list
-        // requests.
+    public void getMovieBookListData(final String customerId, final int page, final int num) {
+        // A new MovieBookListModel is created on each call, so no model is shared between two list
+        // requests; only the result of the last one to succeed is kept on the presenter.
         MovieBookListModel model1 = new MovieBookListModel();
         model1.getMovieBookListData(customerId, page, num, new MVPCallBack<MovieBookListBean>() {
             @Override
@@ -85,9 +105,13 @@
 
             @Override
             public void onSuccess(MovieBookListBean data) {
+                movieBookList = data;
+                movieBookListCustomerId = customerId;
+                movieBookListPage = page;
+                movieBookListNum = num;
                 if (getView() != null) {
-                    // The MovieBookListBean is not passed on here; it is discarded when this
-                    // handler returns.
+                    // getMovieBookListSuccess takes no arguments; the view reads the loaded list
+                    // back through getMovieBookList().
                     getView().getMovieBookListSuccess();
                 }
             }
@@ -114,4 +138,16 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the one last loaded, for the same customer and page size.
+     * Returns false and sends nothing if no book list has been loaded yet.
+     */
+    public boolean loadNextMovieBookListPage() {
+        if (movieBookList == null) {
+            return false;
+        }
+        getMovieBookListData(movieBookListCustomerId, movieBookListPage + 1, movieBookListNum);
+        return true;
+    }
 }
